The publication autocomplete only offers a row when the typed text appears in it as one unbroken piece. Someone who types the model before the brand, or leaves out a word in between, gets no match although every word is there. Rows should match when they contain all the typed words in any order, and the words found in the shown text should appear bold.

The filter lowercases the constraint and asks whether getTextWithId contains it whole. That makes word order and spacing part of the query. With a publication whose text is "Toyota Corolla", and assuming getTextWithId includes that text, typing "toyota cor" matches, but "corolla toyota" fails contains and the row never reaches suggestions. A stray trailing space can do the same. Highlighting has the same limit: getHighlightedText does one indexOf for textToFind and bolds one range, so even if the row did get through, "corolla toyota" would give start -1 and leave the text plain.

I want the filter to split the typed text on whitespace and require every word to occur in getTextWithId, still ignoring case. Anything that matches today keeps matching, since each word of a contained phrase is itself contained. The list can only grow. Requiring any one word instead would be looser, but a common brand name would then drown the model the user is narrowing down to. Checking against getTextWithId rather than getText also matters, because a user can then probably combine an id with a word from the name.

For the bold part, I keep the whole typed text as a single range whenever the shown text contains it, and only fall back to separate words when it does not. Going straight to words would move the bold in some rows that work now: with "la cor" and a text like "Lada La Corolla", the first "la" sits at 0, while today the bold covers the phrase from 5 to 11. Under the fallback, "corolla toyota" against "Toyota Corolla" bolds 7 to 14 and 0 to 6. Each range needs its own StyleSpan and ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one.

Some inputs deserve care. An empty constraint splits into one empty string, which every text contains, so all items still match as they do now. Input of only spaces trims to the same thing and so also matches everything, where today it needs an actual run of spaces in the text. A word found only through the id has no position in getText, so it is skipped and the other words are still bolded. Repeated or overlapping words such as "cor corolla" simply bold overlapping ranges. textToFind keeps the full lowercased input, since the highlighting needs the phrase as well as the words.

A test should pin down that "corolla toyota" and "toyota corolla" both return the row, that "corolla honda" does not, and that "toyota cor" still produces one bold range from 0 to 10. It should also check that the reversed input yields two bold ranges, which would catch a shared span object. The comments describing a single typed part need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Autocomplete adapter for PublicationObject rows that shows each publication's text with the
- * typed part in bold, plus its status. Filtering compares getTextWithId against the typed text,
+ * typed parts in bold, plus its status. Filtering looks for every typed word in getTextWithId,
  * ignoring case, over tempItems, which is a copy of the starting list. publishResults then
  * replaces the adapter's contents through clear and add. Because items is the same list handed to
  * super, getView reads those replaced contents. textToFind is set during filtering and positions
- * the bold span in getHighlightedText.
+ * the bold spans in getHighlightedText.
  */
 package com.daltelin.wizard.adapters;
 
@@ -67,21 +67,39 @@
 
     /**
      * Bolds the first occurrence of the last typed text in the lowercased text. If there
-     * is no occurrence the text is left plain.
+     * is no occurrence, the first occurrence of each typed word is bolded instead, and words
+     * that do not occur are skipped.
      */
     private SpannableStringBuilder getHighlightedText(PublicationObject item) {
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan brandColor = new ForegroundColorSpan(Color.rgb(0, 0, 0));
-        int startInput = item.getText().toLowerCase().indexOf(textToFind);
-        // For example, with textToFind "cor" and text "Toyota Corolla", start is 7 and finish is
-        // 10.
-        int finishInput = startInput + textToFind.length();
+        String text = item.getText().toLowerCase();
+        String[] parts = text.contains(textToFind) ? new String[]{textToFind} : splitWords(textToFind);
         SpannableStringBuilder result = new SpannableStringBuilder(item.getText());
-        if (finishInput > -1 & startInput > -1) {
-            result.setSpan(style, startInput, finishInput, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            result.setSpan(brandColor, startInput, finishInput, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String part : parts) {
+            int startInput = text.indexOf(part);
+            // For example, with part "cor" and text "Toyota Corolla", start is 7 and finish is 10.
+            int finishInput = startInput + part.length();
+            if (startInput > -1) {
+                // A span object holds only one range, so each part gets its own pair.
+                StyleSpan style = new StyleSpan(Typeface.BOLD);
+                ForegroundColorSpan brandColor = new ForegroundColorSpan(Color.rgb(0, 0, 0));
+                result.setSpan(style, startInput, finishInput, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+                result.setSpan(brandColor, startInput, finishInput, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return result;
+    }
+
+    /** Blank input gives a single empty word, which every text contains. */
+    private String[] splitWords(String typed) {
+        return typed.trim().split("\\s+");
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,11 +120,12 @@
             if (constraint != null) {
                 // suggestions is replaced with a new list at the start of each pass.
                 suggestions = new ArrayList<>();
+                // Stored lowercased so that the indexOf in getHighlightedText, which runs on
+                // lowercased text, can find it.
+                textToFind = constraint.toString().toLowerCase();
+                String[] words = splitWords(constraint.toString().toLowerCase());
                 for (PublicationObject people : tempItems) {
-                    // Stored lowercased so that the indexOf in getHighlightedText, which runs on
-                    // lowercased text, can find it.
-                    textToFind = constraint.toString().toLowerCase();
-                    if (people.getTextWithId().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (containsAllWords(people.getTextWithId().toLowerCase(), words))
                         suggestions.add(people);
                 }
                 FilterResults filterResults = new FilterResults();
